The rating bar can only be set by tapping one segment exactly. Sliding a finger across it does nothing: the press lands on one segment and is dropped once the finger leaves it. Taps that land in the small gaps between segments are ignored too. Users expect to press and drag along the bar to pick a rating and see it fill as they go.

Dragging should preview the rating live. Lifting the finger should keep the rating and report it to the listener once. If the gesture is cancelled, for example because a surrounding list takes over to scroll, the previous rating should come back without any report.

Today every one of the five segments is a plain View with its own OnClickListener. When canSelect is true, that listener calls setPoint with the captured segmentPoint and then calls iCoallBack.onClickButton. The LinearLayout has no touch handling of its own. So the only way to change the rating is a complete click on one child view. A press that starts on segment 2 and moves on to segment 5 never produces a click, because a View drops its pressed state once the finger leaves its bounds. The rating stays where it was and the finger gets no feedback. The two-dip margins around each segment also belong to no clickable view, so a tap that lands there does nothing.

For a five-step rating control that is awkward, especially since the bar sits in list rows in the adapters. The natural gesture is press and slide, and the control should follow the finger.

I want the bar itself to own the touch gesture. I drop the per-segment click listeners and override onTouchEvent on the CommentPoint. The segments stay plain views that only show colour. Without listeners they are not clickable, so every touch falls through to the parent layout. One handler then serves taps and drags alike, and there is one place that works out which segment is under the finger.

A pointAt helper maps an x coordinate to a rating. Each segment is created with width 0 and weight 1, so each takes an equal fifth of the content width, margins included. The helper subtracts getPaddingLeft, multiplies by MAX_POINT, divides by the content width, adds one, and clamps the result to between 1 and MAX_POINT. The clamp keeps a drag that runs past either end at 1 or 5, the same range taps give today. A rating of 0 still comes only from code. If the view has not been laid out yet and the content width is zero or less, the helper returns the current point unchanged instead of dividing by zero.

Take a bar 500 pixels wide with no padding. A press at x = 120 gives 120 × 5 / 500 = 1.2, which truncates to 1, so the rating is 2. Today that press only counts if it falls inside segment 2's view and not in its margin. Dragging on to x = 430 gives 4.3, so the rating is 5. Under the present code that drag changes nothing and calls no listener. Under the new code the bar shows 2, then fills to 5 as the finger moves, and on release the listener receives onClickButton(5) exactly once.

The gesture works like this. On ACTION_DOWN I remember the point in pointBeforeTouch and the starting x in downX, mark the gesture as touching, and preview the pressed segment through setPoint. setPoint only repaints, so nothing is reported yet. On ACTION_MOVE I wait until the finger has moved horizontally further than the scaled touch slop. After that I treat it as a drag, ask the parent not to intercept, and keep updating the point from the finger's x. On ACTION_UP I set the final point from the release position, call performClick for accessibility, and notify iCoallBack with that point. On ACTION_CANCEL I restore pointBeforeTouch and call no listener.

I asked myself whether to call requestDisallowInterceptTouchEvent right on ACTION_DOWN. That would be simpler, but the bar sits inside list rows in CommentExAdapter and CommentInfoScoreAdapter. A vertical swipe that happens to start on the bar would then no longer scroll the list. Waiting for horizontal movement beyond the touch slop lets the list take a vertical swipe. It then sends ACTION_CANCEL, and the preview is undone. A clear horizontal drag stays with the bar.

The listener contract stays close to today's. It still fires only from user input, once per completed gesture, with a value between 1 and 5. It fires even when the value did not change, just as re-tapping the selected segment does now. setPoint called from code still never calls it, so the adapters that call setPoint while binding rows are unaffected. Two things differ in ways callers may notice. Taps in the margins between segments now count for the nearest slot. A press that is released after sliding off the bar now reports the clamped end value instead of being dropped.

canSelect keeps its meaning. When it is false, onTouchEvent falls back to super.onTouchEvent, which for this non-clickable layout does nothing, and setPoint still works from code. One new case needs care: canSelect being switched off in the middle of a gesture. setCanSelect then ends the gesture and restores pointBeforeTouch. Otherwise a half-finished drag would leave a preview on the bar that was never confirmed or reported. The javadoc on canSelect and on setCanSelect should say that drags are blocked as well as taps. The header comment, which describes per-segment tap handling, has to be rewritten around gesture handling on the bar.

The change needs MotionEvent and ViewConfiguration imported. The touch slop is read once in init through ViewConfiguration.get(context).getScaledTouchSlop(). The segmentPoint capture and its comment go away with the listeners. Repainting on every move is cheap, because refresh only sets five background colours. Only the move handling calls setPoint repeatedly, and only after the slop threshold.

A test should check the mapping first. With a laid-out width of 500 and no padding, x = 0 gives 1, x = 99 gives 1, x = 100 gives 2, x = 499 gives 5, and negative or oversized x clamp to 1 and 5. A down at x = 120 followed by an up at x = 430 should call the listener once with 5 and leave getPoint at 5. A down followed by a cancel should restore the earlier point without calling the listener. With canSelect false, the whole sequence should leave the point unchanged.

@@ -1,8 +1,9 @@
 /*
  * Five-segment rating bar built in code. Each equal-width segment is a plain View, and refresh
- * colours the first point segments with selectColor and the rest grey. A tap on segment n sets the
- * point to n and then notifies the listener. setPoint called from code only repaints and never
- * calls the listener.
+ * colours the first point segments with selectColor and the rest grey. Touch is handled by the bar
+ * itself: pressing or dragging over the slot of segment n previews point n, and lifting the finger
+ * keeps the last value and notifies the listener once. A cancelled gesture silently restores the
+ * previous point. setPoint called from code only repaints and never calls the listener.
  */
 package com.lorvenix.eduteacher.view;
 
@@ -10,11 +11,13 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 /**
- * 0~5 分的评分条：五段，前 point 段显示选中色；点第 n 段即评 n 分
+ * 0~5 分的评分条：五段，前 point 段显示选中色；点第 n 段即评 n 分，也可按住横向拖动评分
  */
 public class CommentPoint extends LinearLayout {
 
@@ -25,10 +28,18 @@
     private int point;
     private int selectColor = Color.argb(0xff, 0xff, 0x66, 0x00);
     /**
-     * Only blocks taps; setPoint still changes the value when this is false.
+     * Only blocks taps and drags; setPoint still changes the value when this is false.
      */
     private boolean canSelect = true;
     private ICoallBack iCoallBack;
+    private int touchSlop;
+    /**
+     * Point held before the current gesture, restored when the gesture is cancelled.
+     */
+    private int pointBeforeTouch;
+    private float downX;
+    private boolean touching;
+    private boolean dragging;
 
     public CommentPoint(Context context) {
         super(context);
@@ -49,24 +60,12 @@
         setOrientation(HORIZONTAL);
         int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
                 context.getResources().getDisplayMetrics());
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         for (int i = 0; i < MAX_POINT; i++) {
-            // Captured per segment, so the listener for index i reports i + 1, giving ratings 1 to
-            // 5 from taps.
-            final int segmentPoint = i + 1;
+            // Segments only show colour; without click listeners every touch reaches onTouchEvent.
             View segment = new View(context);
             LayoutParams params = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
             params.setMargins(margin, margin, margin, margin);
-            segment.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (canSelect) {
-                        setPoint(segmentPoint);
-                        if (iCoallBack != null) {
-                            iCoallBack.onClickButton(segmentPoint);
-                        }
-                    }
-                }
-            });
             addView(segment, params);
             segments[i] = segment;
         }
@@ -91,10 +90,15 @@
     }
 
     /**
-     * 能否点击评分
+     * 能否点击或拖动评分
      */
     public void setCanSelect(boolean canSelect) {
         this.canSelect = canSelect;
+        if (!canSelect && touching) {
+            // Drop an unfinished gesture so its preview does not stay on the bar unreported.
+            touching = false;
+            setPoint(pointBeforeTouch);
+        }
     }
 
     public void setonClick(ICoallBack iCoallBack) {
@@ -108,6 +112,68 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!canSelect) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                dragging = false;
+                downX = event.getX();
+                pointBeforeTouch = point;
+                setPoint(pointAt(downX));
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!touching) {
+                    return false;
+                }
+                if (!dragging && Math.abs(event.getX() - downX) > touchSlop) {
+                    // A clear horizontal drag: keep a surrounding list from taking the gesture.
+                    dragging = true;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (dragging) {
+                    setPoint(pointAt(event.getX()));
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!touching) {
+                    return false;
+                }
+                touching = false;
+                setPoint(pointAt(event.getX()));
+                performClick();
+                if (iCoallBack != null) {
+                    iCoallBack.onClickButton(point);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (touching) {
+                    touching = false;
+                    setPoint(pointBeforeTouch);
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Maps an x position to 1 to MAX_POINT; each segment owns an equal slot, margins included.
+     */
+    private int pointAt(float x) {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (contentWidth <= 0) {
+            return point;
+        }
+        int index = (int) ((x - getPaddingLeft()) * MAX_POINT / contentWidth);
+        return Math.max(1, Math.min(MAX_POINT, index + 1));
+    }
+
     public interface ICoallBack {
         void onClickButton(int point);
     }
